The permission dialog does not always report a refusal to the right caller. When checkPermissionResult is called with cancelable set to true and the user closes the dialog with the back button or a touch outside it, the callback hears nothing, so the screen waits for an answer that never comes. When a second call reuses a dialog that is already showing, the cancel button answers the first caller instead of the latest one. A closed dialog also stays referenced. Every refusal should call onDenied once on the most recent callback, and a closed dialog should be forgotten.

A caller of checkPermissionResult expects exactly one answer: onAllowed or onDenied. The accept path leads to the system request, and its result goes to the callback stored in the resultCallback field. The refusal paths inside the dialog do not follow that rule, and they fail in two different ways. A third fault next to them concerns the dialog field, which is meant to be cleared on dismissal but is not.

The first failure is a matter of ordering. The line that handles cancelling calls builder.setOnCancelListener inside dialog?.apply, which runs after builder.create() has already produced the dialog. The builder copies its listeners into the dialog during create(), so a listener handed to it afterwards never reaches the dialog on screen. Even if it did, its body only calls dismiss(), which tells the caller nothing.

The dismiss listener has the same kind of problem in the other direction. It is set through dialog?.setOnDismissListener before the field receives the new dialog. On the first call the field is null, so the safe call does nothing. On a later call it attaches the listener to whatever older dialog the field still holds. The dialog the user actually sees therefore never clears the field, and the object keeps a reference to a closed dialog together with the context it was built from.

The second failure is in the cancel button. Its listener uses the resultCallback parameter, which shadows the field of the same name and belongs to the call that built the dialog. However, checkPermissionResult stores the newest callback in the field before it returns early for a dialog that is still showing. From that moment the launcher answers the newest caller, while the cancel button still answers the oldest one.

Two examples show the difference. Suppose a call passes cancelable = true and callback A, and the user presses back. With the present lines the dialog closes and A receives no call at all; with the new lines A receives onDenied once. Now suppose one call passes A, and a second call passes B while that dialog is still up. Tapping tvCancel today calls A.onDenied() and leaves B waiting, whereas afterwards it calls B.onDenied(), the same target the launcher result would use.

The fix is to attach both listeners directly to the created dialog, just before show(), and to let every refusal read the stored field. I could move the builder call above create(), and that would make the cancel listener fire. The dismiss listener would still need to know which dialog it belongs to, though, so a small private function that takes the shown dialog is clearer. It also sits outside checkPermissionResult, so resultCallback there means the field and cannot be confused with the parameter. In the cancel button itself, this.resultCallback makes the same choice explicit.

The listeners must also check identity, because Dialog delivers cancel and dismiss events through a handler message rather than by calling the listener on the spot. Consider a caller whose onDenied immediately calls checkPermissionResult again. The old dialog is no longer showing, so a new one is created and stored, and only then does the dismiss event of the old one arrive. An unconditional dialog = null would forget the new dialog, and the next call could stack another on top of it. Comparing the field with the dialog the listener was made for avoids that, and the same comparison stops a late cancel event from refusing a newer request.

A cancel must not produce two answers. Pressing tvCancel calls dismiss(), which triggers the dismiss listener but not the cancel listener, so onDenied comes only from the button. A back press or an outside touch triggers the cancel listener and then the dismiss listener, and only the cancel listener reports. With cancelable left at its default of false, back presses and outside touches are still ignored, so those callers gain no new way to be refused. The overload that passes a null callback clears the field, so a refusal after it reaches nobody, and its comment should say so.

I leave the accept button alone. It still launches the permission and launcher of the call that opened the dialog, and asking for a different permission while a dialog is showing is a separate question that would also involve the message text. The static functions in the companion object keep their signatures and behaviour because other listener classes call them. Their comment, however, describes them as the bodies of the listeners set in checkPermissionResult. That is no longer accurate, so it needs new wording.

A test should cancel a dialog opened with cancelable = true and expect exactly one onDenied and no onAllowed. It should also call twice with different callbacks and check that tvCancel answers only the second. A third case should request the permission again from inside onDenied, let the main looper drain, and then call once more, expecting the second dialog to be reused and not stacked.

@@ -3,8 +3,10 @@
  * through an ICheckPermissionResult. A caller gets a launcher from
  * registerPermissionResultLauncher, then calls checkPermissionResult: a granted permission answers
  * onAllowed at once, otherwise the dialog's accept button launches the system request. The
- * launcher's result goes to the callback stored by the most recent checkPermissionResult call, and
- * the dialog field keeps repeated calls from stacking dialogs.
+ * launcher's result goes to the callback stored by the most recent checkPermissionResult call. The
+ * same callback gets onDenied when the user refuses in the dialog, be it with the cancel button or,
+ * for a cancelable dialog, with a back press or an outside touch. The dialog field keeps repeated
+ * calls from stacking dialogs and is cleared when the dialog closes.
  */
 package com.misavex.core.util.permission
 
@@ -29,7 +31,7 @@
 
     /**
      * Passes a null callback, so on the not-granted path it also clears the stored callback that
-     * the launcher result would use.
+     * the launcher result and a refusal in the dialog would use.
      */
     fun checkPermissionResult(
         context: Context,
@@ -60,8 +62,8 @@
         if (hasPermissionAccessibility(context, permission)) {
             resultCallback?.onAllowed()
         } else {
-            // Stored before the early return below, so the launcher's result reaches this caller's
-            // callback even when an already shown dialog is reused.
+            // Stored before the early return below, so the launcher's result and a refusal in the
+            // dialog reach this caller's callback even when an already shown dialog is reused.
             this.resultCallback = resultCallback
             // A dialog left by a destroyed screen has lost its window and does not count.
             dialog?.takeIf { it.isShowing && it.window?.decorView?.isShown == true }?.run { return }
@@ -80,13 +82,9 @@
 
             binding.tvCancel.setOnClickListener {
                 dialog?.dismiss()
-                resultCallback?.onDenied()
-            }
-
-            dialog?.setOnDismissListener {
-                dialog?.let {
-                    dialog = null
-                }
+                // The stored callback, not the parameter: a later call may have reused this dialog
+                // and replaced the callback.
+                this.resultCallback?.onDenied()
             }
 
             dialog = builder.create()
@@ -95,8 +93,29 @@
                 // the two buttons close the dialog.
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
-                if (cancelable) builder.setOnCancelListener { dismiss() }
+                trackDialogClosing(this)
                 show()
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog as a refusal and forgets a closed one. Cancel and dismiss events
+     * are posted as messages, so they can arrive after a newer dialog has taken the place of
+     * shownDialog; such late events are ignored.
+     */
+    private fun trackDialogClosing(shownDialog: AlertDialog) {
+        // Only a back press or an outside touch cancels the dialog; the buttons dismiss it, so the
+        // cancel button's own answer is not repeated here.
+        shownDialog.setOnCancelListener {
+            if (dialog === shownDialog) {
+                resultCallback?.onDenied()
+            }
+        }
+
+        shownDialog.setOnDismissListener {
+            if (dialog === shownDialog) {
+                dialog = null
             }
         }
     }
@@ -141,8 +160,10 @@
         resultLauncher?.let { it.unregister() }
     }
 
-    // Bodies of the permission dialog's listeners set in checkPermissionResult, for listener
-    // classes; dialog is the captured holder of the shown dialog.
+    // Listener bodies for listener classes that carry their own dialog and callback; dialog is the
+    // captured holder of the shown dialog. checkPermissionResult sets its own listeners instead:
+    // onDenyClick answers the callback it is given, not the stored one, and onDialogCanceled only
+    // dismisses the dialog.
     companion object {
 
         @JvmStatic
